Once a scanned barcode has been looked up, the scanner can get stuck. If the product dialog is closed without confirming, spotting never starts again, so the user has to leave the screen and come back to scan anything else. A lookup that returns an empty reply leaves the loading indicator up and the scanner paused. Returning to the screen while a lookup or dialog is pending restarts spotting, so a second decode can start another request behind the dialog.

Scanning should pause only while a lookup or product dialog is pending. It should resume after every outcome that does not return a product.

The scan flow has two branches. With type 1 the decoded string goes straight back in the "result" extra. For any other type, onScanQRCodeSuccess calls mZBarView.stopSpot() and then reqeustGetProductInfo, which posts the code as a keyword search. A successful reply reaches get_product_list_info, which prepares the products and opens either the price dialog or the indent dialog for data.get(0). Spotting is restarted only on the failure paths: a non-zero code, a parse exception, a network error, or an empty product list. Each of these calls mZBarView.startSpot() directly.

The gap is what happens after a product dialog has been shown. Its confirmation finishes the activity, which is fine. But a bottom dialog can also be closed by the back key or by tapping outside it, and nothing reacts to that. Spotting was stopped before the request and is never restarted. The camera preview keeps running but nothing decodes until onStop and onRestart happen, because onRestart calls startSpotAndShowRect unconditionally. So scanning a wrong item and cancelling currently forces the user to leave the screen.

The isRequest field looks like it was meant to block duplicate lookups. Nothing ever sets it to true, though, so the check `if (isRequest) return;` never fires. In most cases stopSpot hides this, but onRestart breaks it. If the user switches away while a lookup is in flight or a dialog is open and then comes back, startSpotAndShowRect turns decoding back on. The next decode vibrates, stops spotting and sends another request. While a dialog is open, that request costs a full server round trip only to hit the "already showing" early return in get_product_list_info.

The onSuccess callback also does nothing when result is null. The loading dialog stays up and spotting stays stopped, which leaves the screen stuck in the same way.

I want one place that owns "the lookup is over". That will be a resumeScan method. It clears isRequest and restarts spotting, unless the activity is finishing or a product dialog is still on screen. Every failure path that currently calls mZBarView.startSpot() will call resumeScan instead. The null-result case gets its own else branch: it dismisses the loading dialog, shows the same "识别失败，系统无此商品" toast as the other failures, and resumes. A small isProductDialogShowing method covers both dialog fields, so the guard in onScanQRCodeSuccess, the check in onRestart and resumeScan all ask the same question.

For cancellation, I attach a single DialogInterface.OnDismissListener to whichever dialog gets created, and it simply calls resumeScan. Both dialogs are probably Dialog subclasses, since the file already relies on show() and isShowing(), so setOnDismissListener should be available on them. One thing I still need to check is whether either dialog installs its own dismiss listener internally, because mine would replace it. I prefer the dismiss listener over a cancel listener because a dialog can also be dismissed by its own close button, which would not count as a cancel.

The confirmation path needs care. onSureSelect calls finish(), and the dialog is probably dismissed around the same time, so the dismiss listener may still fire. A Dialog delivers its dismiss callback through a posted message. By the time it runs, finish() has already been called, so isFinishing() is true and resumeScan returns without touching the camera. That keeps it from calling startSpot on a view that onDestroy is about to tear down. Because the confirmation code is identical in both dialogs, I fold it into one returnProduct method. Both paths then finish the same way, and the isFinishing reasoning covers both. Dialog.dismiss clears isShowing before the listener runs, so when resumeScan asks isProductDialogShowing from inside the listener, it correctly sees the dialog as gone.

isRequest becomes true at the start of reqeustGetProductInfo, right before showLoadingDialog. It becomes false in resumeScan, or at the end of get_product_list_info once a dialog has been shown. After that point the open dialog alone keeps the scanner paused. The guard in onScanQRCodeSuccess checks both the flag and isProductDialogShowing. I also move vibrate() below that guard for the lookup branch. A buzz for a decode that is then thrown away tells the user a scan was accepted when it was not. The type 1 branch still vibrates first and returns the raw code exactly as it does now.

onRestart has to bring the preview back in every case, because onStop calls stopCamera, which also hides the scan box. Decoding, however, should only come back when nothing is pending. When isRequest is set or a dialog is showing, I call startCamera and showScanRect on the ZBarView, both from the same QRCode library. Otherwise I keep startSpotAndShowRect as before.

In get_product_list_info, the two per-branch "already showing" checks become one check before the branch. orderType is fixed for the life of the activity, so only one kind of dialog can ever exist, and the behaviour does not change. That early return now goes through resumeScan. Since a dialog is showing, resumeScan only clears isRequest and leaves spotting paused. The unit maximum computation and the copying of earlier selections stay untouched, and so does offering only data.get(0).

Take an example with orderType "0" and a scan of "1901234567004" whose search returns one product. Today, stopSpot runs, the indent dialog opens, and the user presses back. The dialog closes and the scanner sits idle with isRequest still false, and no decode happens until the screen is left and re-entered. After the change, the same dismissal runs resumeScan: isRequest is already false, the activity is not finishing and no dialog is showing, so startSpot runs and the next barcode is picked up immediately. If the user confirms instead, returnProduct puts the product JSON in "result", sets RESULT_OK and finishes. Any later dismiss callback sees isFinishing() and does nothing.

A second example is a null reply body. Today neither branch of onSuccess runs, so the loading dialog stays and spotting remains stopped. After the change, the new else branch dismisses the loading dialog, shows the not-found toast and resumes scanning. The network error path keeps its dialog and toast in the same order, with resumeScan in place of the bare startSpot.

A test should drive onScanQRCodeSuccess with a non-type-1 activity and check that a second decode before the reply is ignored, with no second request and no vibration. It should check that dismissing the shown dialog without confirming restarts spotting. It should check that a confirmation sets RESULT_OK with the product JSON and does not restart spotting. And it should check that a null response dismisses the loading dialog. The type 1 path should still return the raw string in "result" without any request.

Finally, the comment above stopSpot currently says that failure paths resume scanning, and the header comment says nothing about resuming. I update both to include dialog dismissal and the ignored decodes.

@@ -5,11 +5,13 @@
  * spotting pauses, the code is sent as a product search keyword, and get_product_list_info
  * computes per-unit limits and copies in quantities and prices the caller had already chosen. It
  * then opens a bottom dialog picked by orderType, whose confirmation sends the product back as
- * JSON in the "result" extra.
+ * JSON in the "result" extra. Closing that dialog without confirming, or any failed lookup,
+ * resumes spotting; while a lookup or a dialog is pending, new decodes are ignored.
  */
 package com.example.xylogistics.salesman;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -73,7 +75,21 @@
     private BottomAddNewProductDialog bottomAddProductDialog;
     private BottomAddIndentProductDialog bottomAddNewProductDialog;
     private BottomAddIndentProductPriceDialog bottomAddIndentProductPriceDialog;
+    /**
+     * True from the moment a scanned code is sent to the server until its reply has been handled,
+     * so a second decode cannot start another lookup for the same scan.
+     */
     private boolean isRequest = false;
+    /**
+     * Restarts spotting when a product dialog goes away without a confirmation; after a
+     * confirmation the screen is already finishing and nothing restarts.
+     */
+    private final DialogInterface.OnDismissListener resumeScanOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            resumeScan();
+        }
+    };
     /**
      * Items chosen before this screen opened, parsed from the "selectProductListData" extra; their
      * unit quantities and prices are copied onto matching scanned products.
@@ -150,7 +166,14 @@
 
     @Override
     protected void onRestart() {
-        mZBarView.startSpotAndShowRect();
+        // Coming back to the screen always brings back the preview, but spotting only restarts
+        // when no lookup is pending and no product dialog is waiting for the user.
+        if (isRequest || isProductDialogShowing()) {
+            mZBarView.startCamera();
+            mZBarView.showScanRect();
+        } else {
+            mZBarView.startSpotAndShowRect();
+        }
         super.onRestart();
     }
 
@@ -173,20 +196,57 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Whether one of the product confirmation dialogs is currently on screen. While it is, the
+     * scanner stays paused and new decodes are ignored.
+     */
+    private boolean isProductDialogShowing() {
+        if (bottomAddIndentProductPriceDialog != null && bottomAddIndentProductPriceDialog.isShowing()) {
+            return true;
+        }
+        return bottomAddNewProductDialog != null && bottomAddNewProductDialog.isShowing();
+    }
+
+    /**
+     * Ends the current lookup and starts spotting again, unless the screen is closing or a product
+     * dialog is still waiting for the user.
+     */
+    private void resumeScan() {
+        isRequest = false;
+        if (isFinishing() || isProductDialogShowing()) {
+            return;
+        }
+        mZBarView.startSpot();
+    }
+
+    /**
+     * Sends the confirmed product back to the caller as JSON in the "result" extra and closes the
+     * screen.
+     */
+    private void returnProduct(ProductBean productBean) {
+        Intent intent = new Intent();
+        intent.putExtra("result", BaseApplication.mGson.toJson(productBean));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        vibrate();
         // Type 1 callers only want the raw code, so it is returned without any server lookup.
         if (type == 1) {
+            vibrate();
             Intent intent = new Intent();
             intent.putExtra("result", result);
             setResult(RESULT_OK, intent);
             finish();
             return;
         }
-        if (isRequest) return;
-        // Spotting stops during the lookup so no new decode starts another request; every failure
-        // path calls startSpot to resume it.
+        // A decode that arrives while a lookup is pending or a product dialog is open is ignored,
+        // without the buzz, so the user is not told a scan was taken when it was not.
+        if (isRequest || isProductDialogShowing()) return;
+        vibrate();
+        // Spotting stops during the lookup so no new decode starts another request; it resumes
+        // after every failed lookup and whenever a product dialog closes without a confirmation.
         mZBarView.stopSpot();
         reqeustGetProductInfo(result);
 
@@ -205,6 +265,8 @@
 
 
     private void reqeustGetProductInfo(String code) {
+        // Marks the lookup as pending until its reply has been handled.
+        isRequest = true;
         showLoadingDialog("");
         Map<String, String> params = new HashMap<>();
         // Searches by the scanned code as keyword in category "0", asking for the first page of up
@@ -227,14 +289,20 @@
                             get_product_list_info(data);
                         } else {
                             showToast("识别失败，系统无此商品");
-                            mZBarView.startSpot();
+                            resumeScan();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("识别失败，系统无此商品");
-                        mZBarView.startSpot();
+                        resumeScan();
                     }
                     dismissLoadingDialog();
+                } else {
+                    // An empty reply ends the lookup like any other failure, so the loading dialog
+                    // does not stay up and scanning does not stay paused.
+                    dismissLoadingDialog();
+                    showToast("识别失败，系统无此商品");
+                    resumeScan();
                 }
             }
 
@@ -242,7 +310,7 @@
             public void onError(VolleyError error) {
                 // On a network error scanning resumes, and the message is shown both as a dialog
                 // and as a toast.
-                mZBarView.startSpot();
+                resumeScan();
                 dismissLoadingDialog();
                 showDialog(VolleyErrorHelper.getMessage(error, getApplication()), true);
                 Toast.makeText(getApplicationContext(),
@@ -306,38 +374,31 @@
                 }
             }
 
+            // A dialog left open by an earlier scan keeps its place: nothing new is shown and the
+            // lookup simply ends, with spotting still paused until that dialog goes away.
+            if (isProductDialogShowing()) {
+                resumeScan();
+                return;
+            }
             // Only data.get(0) is offered to the user, even though every returned product was
             // prepared above.
+            ProductBean firstProduct = data.get(0);
             if ("1".equals(orderType)) {
-                // If the dialog is still open from an earlier scan, nothing new is shown.
-                if (bottomAddIndentProductPriceDialog != null && bottomAddIndentProductPriceDialog.isShowing()) {
-                    return;
-                }
-                bottomAddIndentProductPriceDialog = new BottomAddIndentProductPriceDialog(mContext, data.get(0), new BottomAddIndentProductPriceDialog.OnProductTipClickListener() {
+                bottomAddIndentProductPriceDialog = new BottomAddIndentProductPriceDialog(mContext, firstProduct, new BottomAddIndentProductPriceDialog.OnProductTipClickListener() {
                     @Override
                     public void onSureSelect(ProductBean productBean) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", BaseApplication.mGson.toJson(productBean));
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        returnProduct(productBean);
                     }
                 });
-
+                // Closing the dialog without confirming brings scanning back.
+                bottomAddIndentProductPriceDialog.setOnDismissListener(resumeScanOnDismiss);
                 bottomAddIndentProductPriceDialog.show();
             } else {
-                // Like the price path, a second dialog is not opened while one is still showing.
-                if (bottomAddNewProductDialog != null && bottomAddNewProductDialog.isShowing()) {
-                    return;
-                }
-                bottomAddNewProductDialog = new BottomAddIndentProductDialog(mContext, data.get(0));
+                bottomAddNewProductDialog = new BottomAddIndentProductDialog(mContext, firstProduct);
                 bottomAddNewProductDialog.setOnItemClickListener(new BottomAddIndentProductDialog.OnProductClickListener() {
                     @Override
                     public void onSureSelect(ProductBean productBean) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", BaseApplication.mGson.toJson(productBean));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnProduct(productBean);
                     }
 
                     @Override
@@ -352,16 +413,19 @@
                     }
                 });
 
+                // Closing the dialog without confirming brings scanning back.
+                bottomAddNewProductDialog.setOnDismissListener(resumeScanOnDismiss);
                 bottomAddNewProductDialog.show();
-
-            }
+            }
+            // The lookup is over; from here the open dialog alone keeps spotting paused.
+            isRequest = false;
 
 
         } else {
             // An empty or missing product list counts as "no such product", and spotting is
             // restarted.
             showToast("识别失败，系统无此商品");
-            mZBarView.startSpot();
+            resumeScan();
         }
     }
 }
